The setters in the preferences helper don't behave consistently. Most of them hand the write to a background task, so a read made right after a put can still return the old value. Two quick puts to the same key may also be stored in the wrong order. The float setter is the exception: it writes to disk on the calling thread and blocks it.

Callers use these values for click limits, first-show times and bidding counters, and they read a key right after writing it. Every setter should make the new value readable immediately, keep the last put for a key, and never block the caller on disk I/O.

All setters in this class open the "appConfig" preferences lazily in the same way. After that they split into two styles. `putFloat2` calls `prefs.edit().putFloat(key, value).commit()` directly. The comment above it says that this is synchronous and blocks on disk I/O. `putInt2`, `putLong2`, `putString2` and `putBoolean2` each wrap an `edit().putX(key, value).commit()` in an anonymous `Runnable` and hand it to `ThreadPool.getExecutor().submit(runnable)`. The comment in `putInt2` already admits the result: until that task runs, a read straight after a put may return the old value.

That gap matters for how the class is used. `SdkLimitManager` writes `"click_limit_times" + key` with `putInt2` and reads it back with `getInt`. It also stores `"last_limit_time" + key` with `putLong2`. `RTAManager` stores a first-show timestamp with `putLong2` and reads it with `getLong`. `RCConfigManager` keeps a bidding counter the same way. For a counter, a stale read is not cosmetic.

Suppose the stored click count is 2 and the limit code writes 3 with `putInt2`. Any `getInt` that runs before the pooled task has committed still returns 2. If that read feeds the next increment, it writes 3 again, and one click is lost. With `RTAManager` the case is just as plain. After `putLong2` of the current time, a `getLong(..., 0L)` that runs before the task returns 0. The code then treats the placement as never shown.

Ordering is a second, quieter problem. Each put becomes a separate task. If the executor behind `ThreadPool.getExecutor()` has more than one worker, which is probably so for a general network pool, two puts to the same key can commit in either order. A `putInt2` of 1 followed by a `putInt2` of 2 could leave 1 on disk and in memory. The later call loses, and nothing reports it.

The float setter has the opposite flaw. `RevenueTracker` calls `putFloat2` for the revenue cache, possibly from the main thread when an ad event arrives. `commit()` there waits for the whole file to be written before it returns. That is exactly the cost the other setters were trying to avoid.

`SharedPreferences.Editor.apply()` covers all three points in one move. It updates the in-memory map of the preferences object before it returns, so any getter on any thread sees the new value immediately. It also queues the disk write in the background, and successive applies are written in the order they were made. A later put for a key therefore always wins. It never blocks the caller on I/O. It is also the platform's documented replacement for fire-and-forget `commit()` calls.

The code suggests another approach: keep the thread pool, and add a map of pending values that the getters check before they consult `prefs`. I am not taking that route. It would duplicate what `apply()` already does inside the framework. It would need its own locking and its own ordering rules, and it would still leave the pool's ordering problem. A second option is to make every setter synchronous like `putFloat2`. That fixes staleness but moves disk I/O onto whatever thread the caller happens to be on, which is worse for the ad paths.

So the rewrite is as follows. Each setter keeps its lazy open and replaces its `Runnable` and `submit` with a single `prefs.edit().putX(key, value).apply()`. `putFloat2` switches from `commit()` to `apply()`. Both comments that describe the old behaviour go, because they would otherwise become false: the one about blocking on disk I/O and the one about stale reads.

Once no setter submits to the pool, the `ThreadPool` import is unused. I remove it, because nothing else in the class refers to it. The class Javadoc gains a short paragraph on the new contract. A new value is visible before the setter returns. The disk write happens in the background in call order, and the last put for a key is the one kept. Each setter's Javadoc gets a line saying the value is readable through the matching getter as soon as the call returns. `putInt2` and `putBoolean2` had no Javadoc at all, so they get one in the same shape as their siblings.

Callers can see one difference, and it is the intended one. Reads after writes now return the written value. Method names, parameters and the file name "appConfig" are unchanged, and so are the keys and value types. The stored XML is therefore read exactly as before. Nothing that callers pass today changes meaning. `putString2` with a null value still goes through `putString(key, null)` as it did inside the runnable.

Failure reporting does not get worse. The old code threw away the boolean that `commit()` returns, in all five setters, so no caller could learn of a failed write. `apply()` returns nothing. That is the same information, delivered without blocking.

There is one platform detail to keep in mind. The framework waits for queued `apply()` writes at some lifecycle points, such as when an activity stops. Those waits only finish writes the framework already has queued, and they are normally short for a file this small. That wait is still better than a blocking `commit()` on every revenue update.

A pooled `commit()` could also still be queued when the process died, which lost the write entirely. With `apply()` the in-memory state is correct at once, and the framework makes its usual effort to flush before the process goes away.

The lazy initialisation keeps its unlocked check. As the comment in `getFloat` says, a race only reassigns the same preferences object. The rewrite no longer captures `prefs` inside a runnable that reads the static field later, so the setter always uses the instance it just checked.

A test should pin down three things. First, `putInt2(ctx, "k", 3)` followed at once by `getInt(ctx, "k", 0)` returns 3, and `putLong2` followed at once by `getLong` returns the stored timestamp rather than 0. Second, `putInt2` of 1 then 2 on the same key leaves 2. Third, a fresh preferences instance read after the writes have flushed reports the same values, which shows that the disk copy follows call order. A fourth check can confirm that `putFloat2` and `getFloat` round-trip the value `RevenueTracker` writes, including the reset to 0.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.talvirio.sdk.net.util.ThreadPool;
-
 /**
  * Static wrapper around the "appConfig" preferences file; the context is used only on the first
  * call to open it.
+ * <p>
+ * Every setter updates the in-memory preferences before it returns, so a getter called right
+ * after a put, on any thread, sees the new value. The file on disk is written in the background,
+ * in the same order as the puts were made, so the last put for a key is the one that is kept.
+ * No setter blocks the calling thread on disk I/O.
  */
 public class SpUtils {
 
@@ -88,6 +91,8 @@
 
     /**
      * <p>put float value into sp</p>
+     * <p>The value is visible to {@link #getFloat} as soon as this returns; the disk write runs
+     * in the background and does not block the calling thread.</p>
      *
      * @param context context
      * @param key     key
@@ -98,29 +103,30 @@
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
 
-        // Unlike the other setters, this writes synchronously on the calling thread, and commit
-        // blocks on disk I/O.
-        prefs.edit().putFloat(key, value).commit();
+        prefs.edit().putFloat(key, value).apply();
     }
 
+    /**
+     * <p>put int value into sp</p>
+     * <p>The value is visible to {@link #getInt} as soon as this returns; the disk write runs in
+     * the background, after any earlier puts.</p>
+     *
+     * @param context context
+     * @param key     key
+     * @param value   value
+     */
     public static void putInt2(final Context context, final String key, final int value) {
         if (null == prefs) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
 
-        // Writes run on the thread pool, so a read straight after a put may return the old value
-        // until the task has run.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                prefs.edit().putInt(key, value).commit();
-            }
-        };
-        ThreadPool.getExecutor().submit(runnable);
+        prefs.edit().putInt(key, value).apply();
     }
 
     /**
      * <p>put long value into sp</p>
+     * <p>The value is visible to {@link #getLong} as soon as this returns; the disk write runs in
+     * the background, after any earlier puts.</p>
      *
      * @param context context
      * @param key     key
@@ -131,17 +137,13 @@
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                prefs.edit().putLong(key, value).commit();
-            }
-        };
-        ThreadPool.getExecutor().submit(runnable);
+        prefs.edit().putLong(key, value).apply();
     }
 
     /**
      * <p>put string value into sp</p>
+     * <p>The value is visible to {@link #getString} as soon as this returns; the disk write runs
+     * in the background, after any earlier puts.</p>
      *
      * @param context Context
      * @param key     key
@@ -152,26 +154,23 @@
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                prefs.edit().putString(key, value).commit();
-            }
-        };
-        ThreadPool.getExecutor().submit(runnable);
+        prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * <p>put boolean value into sp</p>
+     * <p>The value is visible to {@link #getBoolean} as soon as this returns; the disk write runs
+     * in the background, after any earlier puts.</p>
+     *
+     * @param context context
+     * @param key     key
+     * @param value   value
+     */
     public static void putBoolean2(final Context context, final String key, final boolean value) {
         if (null == prefs) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                prefs.edit().putBoolean(key, value).commit();
-            }
-        };
-        ThreadPool.getExecutor().submit(runnable);
+        prefs.edit().putBoolean(key, value).apply();
     }
 }
